The mixer always builds every track strip from the same four parts: title, volume, pan and buttons. In a narrow panel, or when only levels matter, there is no way to leave some of them out. With the width set to 250 and volume and pan taking 70 pixels each, the title gets squeezed.

It should be possible to choose, when the mixer is created, which of these parts a track's strip shows. They should keep their usual left-to-right order. Creating the mixer without a choice must still give the full four-part strip. An empty choice should give tracks a plain name label.

Today `createRow` builds a track's strip from a fixed array literal: `TrackTitleSection`, `VolumeSection`, `PanSection` and `ButtonSection`, each made with null arguments. Each then gets its track through `showTrack`. Volume and pan are pinned to a `FixedSize(70)`. The title gets weight 1 and the rest weight 0. Nothing in the pane can influence that array, so every track row in every mixer has all four parts.

The editor panel gives the mixer a fixed width of 250 pixels. Volume and pan together claim 140 of that, before the buttons and the 6-pixel left and right insets. The title, the only part that stretches, gets what little is left. A caller that wants a slimmer strip has no choice to make.

The choice has to be known before the rows exist. In `create`, `initRows(document)` runs right after the constructor, and the rows it builds come from `createRow`. So the choice belongs in `create`, and it must be stored on the pane before `initRows` runs.

One alternative is a setter on the pane that is called later. That would force the rows to be rebuilt, and I do not know whether `initRows` can safely run twice. It probably appends rows rather than replacing them. A creation-time option avoids that question entirely.

To name the parts, I add a small public enum `StripPart` with `TITLE`, `VOLUME`, `PAN` and `BUTTONS`, declared in display order. The pane keeps an `EnumSet` field that starts as `allOf`. The new `create(document, panel, parts)` narrows it with `retainAll(parts)` before `initRows`. I use `retainAll` on a full `EnumSet` rather than `EnumSet.copyOf(parts)` because `copyOf` throws on an empty collection that is not itself an `EnumSet`. `retainAll` accepts any `Set`, including an empty `Set.of()`.

The existing two-argument `create` delegates with `EnumSet.allOf(StripPart.class)`. The editor panel's call keeps producing exactly the four-part strips it gets now. The same goes for its use of `getActions`, `setSizePolicy` and the three lane getters. A read-only `getStripParts` exposes the choice as an unmodifiable view. That way callers can see it but cannot change it after the rows are already built.

Building the sections moves into a private `createSections` that adds a section per chosen part. It checks the parts in the order title, volume, pan, buttons, so the strip keeps its usual order no matter how the caller's set iterates. The loop body in `createRow` is unchanged. It still calls `showTrack`, pins volume and pan to 70 pixels, gives the title weight 1 and adds each section. Its comment about weights stays true for whichever sections are present.

Two cases need attention. If the set is empty, a track would get an empty horizontal layout. Instead the track branch now also requires `!stripParts.isEmpty()`, so such a track falls through to the existing `else` and shows `TextLabel.createWithText(nameOf(lane))` like any other lane. I update the comment above the `if`, which said only tracks get the four sections. If the title is left out, no section has weight 1 and any spare width goes unclaimed by the sections. That is acceptable and needs no special code. A null set fails with a `NullPointerException` from `retainAll`, which is in keeping with the unchecked arguments elsewhere in `create`.

Two examples show the effect. With `create(document, panel)`, a track row holds title, volume (70 px), pan (70 px) and buttons, the same as now. With `create(document, panel, EnumSet.of(StripPart.VOLUME, StripPart.TITLE))`, the present code has no way to express this at all. The new code gives a row with the title first at weight 1, then volume at 70 pixels, and no pan or buttons, so the title gains the pan's 70 pixels plus the buttons' width. With an empty set, a track row shows its name in a label, wrapped with the same insets, fixed row height and frame as every strip.

A test should pin down three things. First, the default factory yields four sections in the usual order. Second, a subset given in scrambled order still yields them in display order, with the title weighted 1 and volume and pan 70 pixels wide. Third, an empty choice makes track rows carry a name label. It should also check that `getStripParts` rejects modification.

@@ -7,19 +7,41 @@
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.core.iface.Section;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The mixer of the editor panel: a strip for each track of the document, in the track's row. It
+ * The mixer of the editor panel: a strip for each track of the document, in the track's row. Which
+ * parts a strip shows is chosen when the pane is created; by default it shows all of them. It
  * shows while the window's pane settings show the mixer; its primary action focuses it, its
  * secondary one hides it.
  */
 public class MixerPane extends TrackRows {
+    /** The parts that a track's strip can show, in the order they appear from left to right. */
+    public enum StripPart {
+        TITLE, VOLUME, PAN, BUTTONS
+    }
+
     private final Map<ActionKey, ActionForwarding.KeyedAction> actions = new EnumMap<>(ActionKey.class);
+    private final Set<StripPart> stripParts = EnumSet.allOf(StripPart.class);
 
     public static MixerPane create(final Document document, final DocumentPanel panel) {
+        return create(document, panel, EnumSet.allOf(StripPart.class));
+    }
+
+    /**
+     * Creates a pane whose track strips show only the given parts, still in their usual order. With
+     * no parts, track rows show the track's name like any other lane.
+     */
+    public static MixerPane create(final Document document, final DocumentPanel panel, final Set<StripPart> parts) {
         final MixerPane pane = new MixerPane();
+        // The parts are set before initRows, so that the rows it builds already follow them.
+        pane.stripParts.retainAll(parts);
         pane.initRows(document);
         final WindowPaneSettings settings = document.getProject().getDisplaySettings().getWindowPaneSettings();
         // Sets the current state first, since the listener below reacts only to later changes.
@@ -37,6 +59,11 @@
 
     public Map<ActionKey, ActionForwarding.KeyedAction> getActions() {
         return actions;
+    }
+
+    /** @return the parts that the track strips show, which cannot be changed after creation. */
+    public Set<StripPart> getStripParts() {
+        return Collections.unmodifiableSet(stripParts);
     }
 
     /** The pane takes the width that the policy gives it. */
@@ -58,14 +85,17 @@
         return this;
     }
 
-    /** @return the strip of a track, its sections side by side: its name, volume, pan and buttons. */
+    /**
+     * @return the strip of a track, its chosen sections side by side: by default its name, volume,
+     *         pan and buttons.
+     */
     @Override
     protected Widget createRow(final Section lane) {
         final LinearLayout sections = LinearLayout.createHorizontal();
-        // Only tracks get the four sections; any other lane gets a label with its name.
-        if (lane instanceof AbstractTrackBase track) {
-            for (final StripSection section : new StripSection[] {TrackTitleSection.create(null, null),
-                    VolumeSection.create(null, null), PanSection.create(null, null), ButtonSection.create(null, null)}) {
+        // Only tracks get sections, and only when at least one part is chosen; any other lane gets
+        // a label with its name.
+        if (lane instanceof AbstractTrackBase track && !stripParts.isEmpty()) {
+            for (final StripSection section : createSections()) {
                 // The sections are made with null arguments and get their track only here.
                 section.showTrack(track);
                 if (section instanceof VolumeSection || section instanceof PanSection) {
@@ -87,4 +117,22 @@
         strip.setDrawsFrame(true);
         return strip;
     }
+
+    /** @return new sections for the chosen parts, in the order title, volume, pan, buttons. */
+    private List<StripSection> createSections() {
+        final List<StripSection> sections = new ArrayList<>();
+        if (stripParts.contains(StripPart.TITLE)) {
+            sections.add(TrackTitleSection.create(null, null));
+        }
+        if (stripParts.contains(StripPart.VOLUME)) {
+            sections.add(VolumeSection.create(null, null));
+        }
+        if (stripParts.contains(StripPart.PAN)) {
+            sections.add(PanSection.create(null, null));
+        }
+        if (stripParts.contains(StripPart.BUTTONS)) {
+            sections.add(ButtonSection.create(null, null));
+        }
+        return sections;
+    }
 }
